A bargain option in the finish reply that arrives without select_type or next_step reads as 0 today, exactly like an option where the server really sent 0. Code handling the dialog can therefore act on a choice or step nobody sent. VALUE_NONE exists, but the options do not use it, and any code can reassign it. A left-out select_type or next_step should read as VALUE_NONE, callers should be able to ask an option whether each was sent, and the shared values should be fixed. The pre-finish flag and recording duration keep reading 0 when absent, and the comments should say so.

The two numbers that drive a bargain option are selectType and nextStep in CommonData. Both are plain int fields with no initial value, so Java gives them 0. Gson only assigns a field when the key is in the JSON, which means an option without select_type or next_step keeps that 0. Nothing on the object then tells an omitted key from a 0 that the server sent on purpose.

That matters because these are not display fields. Their comments describe the selection state and the kind of action that follows once the choice is made, so a wrong reading probably leads to a wrong step rather than a blank label. The finish data also outlives the reply: the order cache accepts it through setRecordInfo and the common order info keeps it in mRecordInfo, so an ambiguous 0 can be read well after the response itself is gone.

The file already has a value for this case. VALUE_NONE is -1, next to VALUE_ONE and VALUE_TWO, and by its name it is probably meant for a number that is not there. The option fields simply never start from it. So I do not need to invent a new marker; I need to make the existing one the starting value of selectType and nextStep.

Take an option that carries only content "A" and price "12". Under the present lines selectType is 0 and nextStep is 0. Under the new lines both are -1, and hasSelectType and hasNextStep both return false. Now take an option with select_type 0 and next_step 2. It reads 0 and 2 today and still reads 0 and 2 afterwards, and both methods return true. The 0 that was really sent finally looks different from the one that was not.

Field initialisers are enough, because Gson builds CommonData through its no-argument constructor, which runs them before any key is applied. That depends on the constructor being there. If someone later adds only a constructor with parameters, Gson can fall back to allocating the object without running any constructor, and the fields would silently return to 0. I put a short warning about this in the class comment, since the failure would be hard to spot. An explicit JSON null behaves like a missing key, because Gson does not write null into a primitive field.

The obvious alternative is to turn both fields into Integer and let null mean absent. I reject it: other code that reads them as int would compile and then fail while unboxing, and the public field types would change. Another choice is to leave the fields alone and only document that 0 is ambiguous, but that gives a reader no way to resolve the ambiguity. Keeping int with a marker leaves the types as they are and only alters what an omitted key yields.

I add hasSelectType and hasNextStep so that a caller does not have to remember which number means absent. Each is a comparison with VALUE_NONE and nothing more. One consequence is that an explicit -1 from the server also counts as absent. Given the name of the constant that is the sensible reading, and I say it in the comment so that nobody has to work it out.

Once the absence check leans on VALUE_NONE, the constant must not move. At present the three values are public, static and not final, so any code could assign to them. If VALUE_NONE were changed after an option had been decoded, the option would hold the old -1 while the check compared against something else, and it would report a key that never came. Making all three final closes that. Code that only reads them compiles as before; code that assigns to them would stop compiling, which is unlikely to exist but still has to be checked across the program.

The pre-finish flag is a different case and I keep its default of 0. isPreFinished returns true only for 1, so 0 and -1 would give the same answer there, and changing the raw field would gain nothing while disturbing anyone who reads it directly. I do replace the bare 1 in that method with VALUE_ONE, which is safe once the constant is final. The result is the same for every input: 1 gives true, while 0, 2 and -1 give false.

prolongedDuration also stays at 0 when its key is missing. It is a length of time, and a -1 there could end up in a timer or a sum, where 0 is harmless. With two fields defaulting one way and two the other, the rule has to be written down, so I note it at the flag, at the duration, in the option's comment and in the summary at the top.

The visible risk is a reader that relies on the old 0 for an omitted select_type or next_step, for instance by comparing with 0 or using the number as an index. Those places probably need a look, and hasSelectType or hasNextStep is what they should use. Data written back to JSON will carry -1 for an omitted key and reads back as absent, while JSON saved earlier with 0 still reads as 0. If these objects are also kept through Java serialization across an app update, the new methods can alter the default class version id, so that has to be checked too.

Tests should decode small replies with Gson. One option without either key should give -1 twice and false from both methods; one with both keys set to 0 should give 0 twice and true; one with only next_step should show that the two fields are independent. An explicit null should match the missing key. Beside those, a data block without is_pre_finish should still report false from isPreFinished with the raw field at 0, and a recording block without prolonged_duration should still give 0.

@@ -2,6 +2,9 @@
  * Gson model for the order-finish reply. It holds the inherited base response fields plus a data
  * block with the pre-finish flag, recording-delay details and an optional bargain interception
  * dialog with a left and a right option.
+ *
+ * A number that is missing from the data block reads as 0, except for the select_type and next_step
+ * of a bargain option. Those two read as VALUE_NONE, because 0 may be a real value there.
  */
 package com.peltelin.driver.order_serving.serving.model;
 
@@ -14,14 +17,24 @@
     @SerializedName("data")
     public NOrderFinishData data;
 
-    public static int VALUE_NONE = -1;
-    public static int VALUE_ONE = 1;
-    public static int VALUE_TWO = 2;
+    /**
+     * Stands for a select_type or next_step that the reply did not carry. The options start from
+     * this value and are later compared with it, so it must never change at run time.
+     */
+    public static final int VALUE_NONE = -1;
+
+    /**
+     * The value of is_pre_finish that means the order is pre-finished.
+     */
+    public static final int VALUE_ONE = 1;
+
+    public static final int VALUE_TWO = 2;
 
     public static class NOrderFinishData implements Serializable {
 
         /**
          * A missing key leaves the Java default 0, which isPreFinished reads as not pre-finished.
+         * VALUE_NONE is not used here, since a missing flag and a 0 mean the same thing.
          */
         @SerializedName("is_pre_finish")
         public int isOrderPreFinished;
@@ -36,7 +49,7 @@
          * Only the value 1 counts; 0, 2 or any other number returns false.
          */
         public boolean isPreFinished() {
-            return isOrderPreFinished == 1;
+            return isOrderPreFinished == VALUE_ONE;
         }
 
         /**
@@ -49,6 +62,8 @@
             public String oid;
 
             // 录音补录的时间
+            // A missing key leaves 0 and not VALUE_NONE, so that the field can always be used as a
+            // length of time.
             @SerializedName("prolonged_duration")
             public int prolongedDuration;
         }
@@ -78,14 +93,18 @@
             /**
              * leftData and rightData share this shape, so both buttons carry the same fields.
              * price is kept as text and is not parsed into a number here.
+             *
+             * selectType and nextStep start as VALUE_NONE and keep it when their key is missing or
+             * null. Gson runs these initialisers only through the no-argument constructor, so keep
+             * one if another constructor is ever added.
              */
             public static class CommonData implements Serializable {
                 // 选择状态
                 @SerializedName("select_type")
-                public int selectType;
+                public int selectType = VALUE_NONE;
                 // 完成选择后的下一步动作类型
                 @SerializedName("next_step")
-                public int nextStep;
+                public int nextStep = VALUE_NONE;
                 // 内容
                 @SerializedName("content")
                 public String content;
@@ -101,6 +120,22 @@
                 // 按钮token
                 @SerializedName("button_token")
                 public String buttonToken;
+
+                /**
+                 * Tells a select_type that was sent, 0 included, from one that was left out.
+                 * An explicit -1 counts as left out.
+                 */
+                public boolean hasSelectType() {
+                    return selectType != VALUE_NONE;
+                }
+
+                /**
+                 * Tells a next_step that was sent, 0 included, from one that was left out.
+                 * An explicit -1 counts as left out.
+                 */
+                public boolean hasNextStep() {
+                    return nextStep != VALUE_NONE;
+                }
             }
         }
     }
